clearMemoryCache in CacheManager is all or nothing. A screen that wants its own memory back also empties every other registered cache and drops the disk writes those caches still have queued. The sweep also holds the registry lock until the last cache is done, so any thread that needs the registry meanwhile has to wait.

Let clearMemoryCache also accept a cache name and clear only that cache. A name that isn't registered should be ignored, not created. Neither form should hold the registry lock while a cache is clearing. The no-argument call must still clear everything, on the cache thread as now.

The only way to release memory here is clearMemoryCache with no arguments. It builds a Runnable that takes the lock on sCaches, walks every entry and calls clearCache(false) on each value. The Runnable is then posted to the cache handler, or run inline when the caller is already on that looper. The caller has no way to say which cache it means, although the whole class is organised around names.

That matters because the call costs more than some memory. The comment beside the dispatch says clearCache(false) also drops queued disk writes. So a caller that wants to free one cache makes every other cache lose its in-memory entries and any write it hasn't flushed yet. WXFragment and WXFragmentV1 each set up a cache under their own TAG and call clearMemoryCache(), while BasicMtopRequest keeps its data under "JSONData.cache" in the same registry. A page releasing memory therefore reaches into data it doesn't own.

The second weakness is the lock's extent. The synchronized block wraps the entire loop, so the monitor on sCaches is held for the sum of all the clearCache(false) calls. The lock is there to protect a plain HashMap, and that needs only as long as it takes to read the map. Registration and lookup by name probably take the same monitor on the caller's thread, and for a fragment that is probably the main thread. Adding a named clear in the same shape would just give the problem a second home, so I want to settle both together.

For the named form I choose an overload of clearMemoryCache taking a String. Callers already know their cache by name, and the overload reads as a narrower version of the call they make today. Asking callers to fetch the cache and clear it themselves would push the thread rule onto each of them, and a lookup that registers missing names would create a cache only to empty it. The overload reads the map directly and does nothing when the name is absent.

For the lock, the full sweep copies sCaches.values() into an ArrayList inside the synchronized block and loops over the copy after leaving it. The named form does one get under the lock and clears outside it. I could swap the map for a concurrent one instead, but registration has to check and insert as one step, so that would mean reworking more than clearing. A short copy keeps the existing locking scheme and only shortens the time it is held.

Leaving the lock early opens one window: a cache can be registered after the copy is taken and before the loop ends. The sweep then misses it. Today such a registration would wait and go in after the sweep, so it escapes clearing in that case too. The lock also never stopped code that already holds a Cache reference from using it during a clear, so I don't think any real protection is lost. Whether Cache copes with use from several threads is its own concern and still worth checking, but this doesn't make it depend on anything new.

The dispatch rule has to be the same for both forms, so the looper check moves into a small private method that takes the Runnable. A call from another thread is posted, and a call on the cache thread runs at once. The map is read inside the Runnable, not when the method is called, which keeps today's timing for the full sweep. It also means a named clear posted from another thread sees the registry as it stands when the message runs, and the method's comment says so.

Take three registered caches named "page", "JSONData.cache" and "module". Today a call from the main thread posts one Runnable that makes three clearCache(false) calls, all under the lock. Afterwards clearMemoryCache() still posts one Runnable and still makes three calls, but the lock is released before the first of them. clearMemoryCache("page") makes exactly one call, and the other two caches keep their memory and their queued writes. With clearMemoryCache("missing") the get returns null, no cache is touched, and the map still has three entries.

The named form still drops the queued disk writes of the cache it clears, because it uses the same clearCache(false). I keep that on purpose, since the two forms should differ only in which caches they reach, and I state it in the comment so that nobody takes the narrower call for a harmless one. The map field also gains a word on what the lock covers, as the next person to add a sweep could easily wrap a loop in it again.

Tests should pin down that a named clear leaves a second cache's memory entry readable, that an unknown name registers nothing, and that the no-argument call still empties every cache. A further one should block a cache in the middle of its clear and check that another thread can still register a new name. The inline path deserves a case as well: called from a Runnable already on the cache handler, either form should have finished by the time it returns.

@@ -2,6 +2,7 @@
  * Process-wide registry of named Cache instances that share one background HandlerThread, whose
  * looper runs every cache's delayed disk writes. The first initCache call for a name fixes that
  * cache's sizes. Later calls return the existing instance and ignore the sizes passed.
+ * Memory can be cleared for all caches or for a single name. Both run on the shared thread.
  */
 package com.yunos.tv.weexsdk.cache;
 
@@ -9,7 +10,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheManager {
@@ -19,6 +22,10 @@
      * other threads.
      */
     private static volatile CacheManager sInstance = null;
+    /**
+     * Guarded by its own monitor. Hold it only to read or change the map, never while a registered
+     * cache is clearing, because initCache takes it on the caller's thread.
+     */
     private static Map<String, Cache> sCaches = new HashMap<String, Cache>();
 
     private Handler mCacheHandler;
@@ -66,21 +73,47 @@
 
     /**
      * 清除内存缓存
+     *
+     * Covers every registered cache. clearCache(false) also drops their queued disk writes.
      */
     public void clearMemoryCache() {
-        Runnable r = new Runnable() {
+        runOnCacheThread(new Runnable() {
             @Override
             public void run() {
+                List<Cache> caches;
                 synchronized (sCaches) {
-                    for(Map.Entry<String, Cache> entry : sCaches.entrySet()) {
-                        entry.getValue().clearCache(false);
-                    }
+                    caches = new ArrayList<Cache>(sCaches.values());
+                }
+                for(Cache cache : caches) {
+                    cache.clearCache(false);
                 }
             }
-        };
-        // Runs the clear on the cache thread: posted when called from another thread, inline when
-        // already there, so it runs between that looper's messages. clearCache(false) also drops
-        // queued disk writes.
+        });
+    }
+
+    /**
+     * Clears the memory of the cache registered under name, and drops its queued disk writes. Other
+     * caches are left alone. The name is looked up when the clear runs; if it is not registered
+     * then, nothing happens and no cache is created.
+     */
+    public void clearMemoryCache(final String name) {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                Cache cache;
+                synchronized (sCaches) {
+                    cache = sCaches.get(name);
+                }
+                if(cache != null) {
+                    cache.clearCache(false);
+                }
+            }
+        });
+    }
+
+    private void runOnCacheThread(Runnable r) {
+        // Posted when called from another thread, inline when already there, so r runs between that
+        // looper's messages.
         if(Looper.myLooper() != mCacheHandler.getLooper()) {
             mCacheHandler.post(r);
         } else {
